Formatted dates and timestamps can show the wrong local time. Once a thread has formatted with a pattern, it keeps the time zone that was the default then, so after the device changes zone the output is still in the old one. A date formatted with a null locale sticks to the old default language in the same way.

Output should follow the current defaults, and so should the reading of the preset date in the two comparison checks. Callers should also be able to name a time zone when formatting a date or a millisecond value, without affecting later calls. Existing calls must keep compiling.

The staleness comes from how getFormat caches. It builds a key from the pattern and the locale, looks up a ThreadLocal under that key, and returns whatever formatter the current thread already holds. A SimpleDateFormat takes its time zone from the default at the moment it is constructed and then keeps it. Nothing in the key or in the final return deals with the zone, so the first use on a thread fixes the zone for that pattern and locale for as long as the thread lives.

On Android the default zone can move while the process is running, because the user travels or changes the setting. A concrete case: the default zone is UTC and a thread calls formatMillis with 0 and the pattern "yyyy-MM-dd HH:mm". It gets "1970-01-01 00:00", which is right. The default then becomes GMT+8 and the same thread makes the same call. The present code returns "1970-01-01 00:00" again, although local time for that instant is now 08:00. A thread that has never used the pattern builds a new formatter and returns "1970-01-01 08:00", so two threads can disagree about one timestamp.

The locale has a smaller version of the same fault. When the locale argument is null, the key ends in the text "null", and Locale.getDefault() is only consulted inside createFormat. With the pattern "EEEE", the epoch in UTC and an English default, formatDate gives "Thursday". If the default then becomes German, the key is unchanged, the cached formatter is returned, and the answer is still "Thursday" where "Donnerstag" is expected. Calls that pass Locale.getDefault() themselves do not suffer, since the new locale changes their key.

For the zone I see two ways. One is to add the zone to the cache key, as the locale already is. That works for the default, but once callers can name zones the map grows by an entry for each pattern, locale and zone, and nothing in getFormat evicts entries. The other is to leave the key alone and set the zone on the formatter each time it is handed out. I prefer the second. The formatter belongs to the calling thread through the ThreadLocal, so changing its zone cannot disturb another thread, and setTimeZone is cheap next to constructing a formatter.

Setting the zone at every call also covers something a key would miss. SimpleDateFormat.parse is allowed to overwrite the formatter's zone when the pattern contains a zone field and the text supplies one. The preset date checks parse with formatters from the same cache that formatting uses. I make no claim that the present pattern triggers this, but resetting the zone on every handout means the question never has to be asked.

For the locale, the remedy is to resolve null before the key is built. A final local, formatLocale, holds either the argument or the current default, and both the key and the constructor use it. The branch inside createFormat then has nothing left to decide and collapses to one constructor call. The German example now looks up a key ending in the German locale, finds or builds the matching formatter, and returns "Donnerstag". Going back to English finds the earlier entry again.

With getFormat taking a zone, letting callers choose one is a small step. formatDate gains a form with a TimeZone as its last argument, and the existing three-argument form passes null to it. Null means the current default at the time of the call, which mirrors how a null locale is treated. formatMillis, formatDateWithLocale and formatDateWithPattern get the same extra form, so a caller does not have to switch entry point just to name a zone. Because the new forms differ in argument count, existing calls resolve exactly as they do now.

formatMillis repeats the body of formatDate almost line for line: the empty-pattern fallback, the null formatter check, and the catch for IllegalArgumentException. Rather than thread the zone through both copies, I turn the long into a Date and let formatDate do the work with Locale.getDefault(). The result is the same, because DateFormat treats a Number as epoch milliseconds and wraps it in a Date itself. An empty pattern still becomes defaultPattern, and a pattern the constructor rejects still yields an empty string.

Leakage between calls is the main risk of a mutable formatter, so I trace it. With the default at UTC, formatMillis with 0, "yyyy-MM-dd HH:mm" and GMT+8 sets the thread's formatter to GMT+8 and returns "1970-01-01 08:00". The next call without a zone gets the same formatter object, but getFormat sets it to TimeZone.getDefault() first, so it returns "1970-01-01 00:00". No caller has to restore anything.

A formatter can still be null at that point, since createFormat swallows the constructor's exception and returns null for a bad pattern. The zone is therefore set only when there is a formatter, and the null goes back as before. formatDate checks for it right after the call. The condition that stores an entry only when this thread could build a formatter stays where it is.

The two preset date checks also call getFormat, and they pass no zone of their own. They follow the current default as well, which means the preset string is read as local time in the zone in force when the check runs. On a thread that already holds a formatter from before a zone change, the instant it is compared against moves by the difference between the zones. I consider that correct, because a new thread already behaves that way today, but it is a visible effect. The catch for ParseException and the null check in isBeforeTime are untouched.

ActivityLifecycleTracker builds its session id from formatMillis. While the zone does not change, it gets the same text as now. After a change, ids made on a thread that had already formatted with that pattern carry the new local time instead of the old one. Ids are probably only compared for equality, but it is worth checking that nothing sorts them or turns them back into a time. If something does, that caller can now pass a fixed zone.

There is one remaining corner. A locale may carry a time zone keyword of its own, and newer versions of the library may honour it when a formatter is constructed. Since getFormat sets the zone afterwards, the default zone or the one the caller names wins. That matches the rule I want, where the zone comes from the argument or the current default and from nowhere else.

Tests should run on one thread, because a new thread hides the fault. They should format 0 under UTC, switch the default to GMT+8, format again and expect 08:00. A second case should name GMT+8 and then call without a zone, expecting 00:00 under a UTC default. A third should switch the default locale between two calls with a null locale, and a fourth should check that an illegal pattern with a named zone still gives an empty string. Each must restore the defaults it changes, or it will disturb the others.

@@ -2,8 +2,9 @@
  * Formats dates and millisecond timestamps as strings and compares times with a preset date. Every
  * path goes through getFormat, which keeps one ThreadLocal<SimpleDateFormat> per
  * pattern-and-locale pair in a map guarded by the class lock, so each thread gets its own
- * formatter. Empty patterns fall back to defaultPattern, and formatting failures return an empty
- * string instead of throwing.
+ * formatter. The time zone is set each time a formatter is handed out, so results follow the
+ * current default zone unless the caller names another one. Empty patterns fall back to
+ * defaultPattern, and formatting failures return an empty string instead of throwing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具
@@ -26,7 +28,8 @@
 
     /**
      * Keyed by pattern plus locale and only touched inside the synchronized getFormat, because
-     * HashMap is not synchronized.
+     * HashMap is not synchronized. The time zone is left out of the key: getFormat sets it on the
+     * thread's own formatter at every call, so naming many zones adds no entries.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
@@ -40,11 +43,25 @@
      * @return 格式化好后的字符串
      */
     public static String formatDate(Date time, String format, Locale locale) {
+        return formatDate(time, format, locale, null);
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param time   日期
+     * @param format 格式化字符串，为空时使用defaultPattern
+     * @param locale 地区，为null时使用当前默认地区
+     * @param zone   时区，为null时使用当前默认时区
+     *
+     * @return 格式化好后的字符串
+     */
+    public static String formatDate(Date time, String format, Locale locale, TimeZone zone) {
         if (TextUtils.isEmpty(format)) {
             format = defaultPattern;
         }
         String formattedTime = "";
-        SimpleDateFormat format1 = getFormat(format, locale);
+        SimpleDateFormat format1 = getFormat(format, locale, zone);
         // getFormat returns null when the SimpleDateFormat constructor rejects the pattern, for
         // example an illegal pattern letter, so the caller gets an empty string.
         if (format1 == null) {
@@ -58,9 +75,13 @@
 
     }
 
-    private synchronized static SimpleDateFormat getFormat(final String format, final Locale local) {
+    private synchronized static SimpleDateFormat getFormat(final String format, Locale local,
+                                                           TimeZone zone) {
+        // A null locale means the current default. It is resolved before the key is built, so a
+        // formatter made under an earlier default is not returned for it.
+        final Locale formatLocale = local == null ? Locale.getDefault() : local;
         // 按格式和地区分别缓存
-        String cacheKey = format + "|" + local;
+        String cacheKey = format + "|" + formatLocale;
         ThreadLocal<SimpleDateFormat> sdf = formatCache.get(cacheKey);
         if (sdf == null) {
             sdf = new ThreadLocal<SimpleDateFormat>() {
@@ -72,12 +93,7 @@
                 public SimpleDateFormat createFormat() {
                     SimpleDateFormat sdf2 = null;
                     try {
-                        if (local == null) {
-                            sdf2 = new SimpleDateFormat(format, Locale.getDefault());
-                        } else {
-                            sdf2 = new SimpleDateFormat(format, local);
-                        }
-
+                        sdf2 = new SimpleDateFormat(format, formatLocale);
                     } catch (Exception e) {
                     }
                     return sdf2;
@@ -92,7 +108,13 @@
         }
         // On a cache hit from another thread, initialValue runs here and builds this thread's own
         // instance; later calls on the same thread reuse it.
-        return sdf.get();
+        SimpleDateFormat formatter = sdf.get();
+        if (formatter != null) {
+            // Set at every call, because the formatter otherwise keeps the zone it was created
+            // with, the one named by the previous call, or one that parse read from its input.
+            formatter.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        }
+        return formatter;
     }
 
     /**
@@ -104,22 +126,20 @@
      * @return 格式化字符串
      */
     public static String formatMillis(long time, String format) {
-        if (TextUtils.isEmpty(format)) {
-            format = defaultPattern;
-        }
-        String formattedTime = "";
-        SimpleDateFormat format1 = getFormat(format, Locale.getDefault());
-        if (format1 == null) {
-            return "";
-        }
-        try {
-            // The long is boxed and goes through DateFormat.format(Object), which treats a Number
-            // as epoch milliseconds.
-            formattedTime = format1.format(time);
-        } catch (IllegalArgumentException ignored) {
-        }
-        return formattedTime;
-
+        return formatMillis(time, format, null);
+    }
+
+    /**
+     * 按指定时区格式化毫秒值
+     *
+     * @param time   时间
+     * @param format 格式，为空时使用defaultPattern
+     * @param zone   时区，为null时使用当前默认时区
+     *
+     * @return 格式化字符串
+     */
+    public static String formatMillis(long time, String format, TimeZone zone) {
+        return formatDate(new Date(time), format, Locale.getDefault(), zone);
     }
 
     /**
@@ -130,6 +150,19 @@
      */
     public static String formatDateWithLocale(Date time, Locale locale) {
         return formatDate(time, defaultPattern, locale);
+    }
+
+    /**
+     * 按指定时区返回地区日期
+     *
+     * @param time   时间
+     * @param locale 地区
+     * @param zone   时区，为null时使用当前默认时区
+     *
+     * @return 返回地区日期
+     */
+    public static String formatDateWithLocale(Date time, Locale locale, TimeZone zone) {
+        return formatDate(time, defaultPattern, locale, zone);
     }
 
     /**
@@ -142,9 +175,10 @@
     public static boolean isAfterPresetDate(Date time) {
         Date afterDate;
         try {
-            // Parses the preset date string with defaultPattern in the default locale; a string
-            // that does not match makes the method return false.
-            afterDate = getFormat(defaultPattern, Locale.getDefault()).parse(StringCrypto.decrypt(""));
+            // Parses the preset date string with defaultPattern in the default locale and the
+            // current default time zone; a string that does not match makes the method return
+            // false.
+            afterDate = getFormat(defaultPattern, Locale.getDefault(), null).parse(StringCrypto.decrypt(""));
         } catch (ParseException ignored) {
             return false;
         }
@@ -172,7 +206,7 @@
     public static boolean isBeforeTime(long mills) {
         Date afterDate;
         try {
-            afterDate = getFormat(defaultPattern, Locale.getDefault()).parse(StringCrypto.decrypt(""));
+            afterDate = getFormat(defaultPattern, Locale.getDefault(), null).parse(StringCrypto.decrypt(""));
             if (afterDate == null) {
                 return false;
             }
@@ -196,5 +230,18 @@
         return formatDate(time, pattern, Locale.getDefault());
     }
 
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param time    日期
+     * @param pattern 日期格式，为空时使用defaultPattern
+     * @param zone    时区，为null时使用当前默认时区
+     *
+     * @return 格式化后的日期字符串
+     */
+    public static String formatDateWithPattern(Date time, String pattern, TimeZone zone) {
+        return formatDate(time, pattern, Locale.getDefault(), zone);
+    }
+
 
 }
